The share sheet keeps its chosen detail, expiry and copy error for the wrong length of time. When the activity is recreated while the sheet is open, for example on rotation, the choice silently falls back to summary and 7 days, so the next link is made with settings the user did not pick. When the open sheet is reused for another session, the previous session's choice and error stay. A choice, including "never", should survive recreation, and another session should start at summary, 7 days and no error. Existing callers should not need to change.

The sheet has three pieces of state of its own: detailLevel, expiryDays and errorMessage. All three are created inside ShareSheetContent with a plain remember and no key. That ties them to one thing only, the composition of that content. The comment above them says so: a new composition starts again at summary, 7 days and no error.

That lifetime is too short in one case. When the activity is recreated, for instance by a rotation, the composition is thrown away and remember has nothing to restore from. The sheet itself probably comes back if its caller saves the flag that shows it, and then the chips have quietly moved. This is easy to miss, because summary and 7 days look like a perfectly normal selection.

The lifetime is too long in the other case. ShareSheet already allows for being reused with a different sessionId, since its LaunchedEffect is keyed on it and loads the new session's links. ShareSheetContent, however, is called at the same place in the composition whatever sessionId is, so its remembered values carry over. The new session then opens with the old session's detail and expiry, and possibly with an error line about a link that belongs to the old session.

A concrete run shows the first case. The user picks "full" and "never", so detailLevel holds "full" and expiryDays holds null. After a rotation the present code holds "summary" and 7, and a create made then presumably reaches onCreateLink with those two values. With the new code the restored values are "full" and null, so the same tap should pass a null number of days to updater.create.

The second case looks like this. Session "a" has "full" and 30 selected, and a copy has failed, so errorMessage holds some text. The sheet is then recomposed with sessionId "b". The present code still holds "full", 30 and that text. The new code holds "summary", 7 and null, which is what opening the sheet for "b" from scratch gives.

The smallest fix I can think of is to turn the remember calls into rememberSaveable where they stand. That would deal with recreation, but ShareSheetContent receives no session id, so the reuse case would remain. Wrapping the call in key(sessionId) inside the ModalBottomSheet would cover that as well. It would still leave the saving to happen in the separate window that a modal sheet composes its content in, and I prefer not to depend on how that window restores its state.

So I hoist the state. A small holder class, ShareSheetChoices, carries the three MutableState values, and ShareSheet remembers it before it opens the ModalBottomSheet. The values are then saved with the surrounding screen. Keeping the three together also means that they start and end together, so nobody can later reset the expiry for a new session and forget the error.

For the session I use key(sessionId) around the remembering call rather than passing sessionId as an input to rememberSaveable. An input only resets the value when it changes within a living composition, and it is not compared when a value is restored. The key also becomes part of the position under which the value is saved, so a selection saved for one session is not handed to another one after a recreation.

The null expiry needs care. Null means never, and it must not be confused with a missing value that falls back to 7. The saver writes a list of two entries, the detail and the days. listSaver accepts null entries, and restoring passes the second entry explicitly to the constructor, so a saved null comes back as null and the default of 7 applies only to a fresh instance.

I leave the error out of the saved list on purpose. It describes a copy that was just attempted, and showing it again on a rebuilt screen would tell the user little. It already disappears on recreation today, so that part does not change. Dismissing the sheet and opening it again also still starts at the defaults, provided the caller removes ShareSheet from the composition on dismissal, which is the usual pattern.

ShareSheetContent is public, so its existing parameters keep their names, order and types. The holder comes last with a default that remembers one on the spot, which means a call without it compiles and additionally gains the restoring. The one form that would stop compiling is a call passing showMessage as a trailing lambda. I know of no caller that does this, but it is worth a search. Inside the body I keep the three local names as references to the holder's states, so the code that reads them stays as it is. The comments that call the state the content's own have to be corrected.

A test should pin down three things. With a StateRestorationTester, selecting "full" and "never" and then emulating a restore should leave both chips selected. Changing sessionId on a composed sheet should return the selection to summary and 7 days and clear a set error. Finally, a plain round trip through the saver with "full" and null should give "full" and null, because that is the case a careless default would break.

@@ -3,7 +3,8 @@
  * the chips pick the detail and expiry that a create sends. Each link row copies, shares or
  * revokes through ShareLinkAction, ShareActions and the updater. Create and revoke failures come
  * back as toasts, while a copy failure writes the sheet's own error line, which the next create or
- * revoke clears.
+ * revoke clears. The chosen detail and expiry last while the sheet is open for one session, also
+ * when the activity is recreated meanwhile.
  */
 package app.assistant
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +51,9 @@
 /**
  * The share sheet of session [sessionId]: detail "summary" or "full", expiry 7 days / 30 days /
  * never, the create button (busy while a link is made), and the session's links, each with copy,
- * share and revoke. The links load when the sheet opens. [sharedText] goes before a link's address
- * when it is shared.
+ * share and revoke. The links load when the sheet opens. The chosen detail and expiry survive a
+ * recreated activity, and start again at summary and 7 days when [sessionId] changes. [sharedText]
+ * goes before a link's address when it is shared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,10 +71,14 @@
     // Remembered per context, so the same toast lambda is passed down and serves as the failure
     // callback of both create and revoke.
     val showMessage = remember(context) { { message: String -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() } }
+    // Held outside the sheet's own window, so the choices are saved with the surrounding screen. The
+    // key gives every session its own choices, both when the sheet is reused and when it is restored.
+    val choices = key(sessionId) { rememberShareSheetChoices() }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppColors.surface) {
         // The body takes plain state and callbacks; collectAsStateWithLifecycle stops collecting
         // while the lifecycle is below STARTED.
         ShareSheetContent(
+            choices = choices,
             onCreateLink = { scope, days -> updater.create(sessionId, scope, days, showMessage) },
             shareState = updater.state.collectAsStateWithLifecycle().value,
             baseUrl = baseUrl,
@@ -80,7 +89,40 @@
     }
 }
 
-/** The sheet's body over [shareState]; the detail, expiry and error are its own state. */
+/**
+ * What the user has set in the share sheet of one session: the detail and the expiry that the next
+ * create sends, and the last copy failure. A new instance starts at summary, 7 days and no error.
+ */
+class ShareSheetChoices(detail: String = "summary", expiry: Int? = 7) {
+    /** The detail of the next link, "summary" or "full". */
+    val detailLevel = mutableStateOf(detail)
+
+    /** The expiry of the next link in days, null for never. */
+    val expiryDays = mutableStateOf(expiry)
+
+    /** The copy failure on show, null for none. */
+    val errorMessage = mutableStateOf<String?>(null)
+
+    companion object {
+        /**
+         * Saves the detail and the expiry. The error is left out, because it is about a copy that
+         * was just tried and says little on a rebuilt screen.
+         */
+        val Saver = listSaver<ShareSheetChoices, Any?>(
+            save = { listOf(it.detailLevel.value, it.expiryDays.value) },
+            // The expiry is passed even when it is null, so that "never" does not turn into the
+            // default of 7 days.
+            restore = { ShareSheetChoices(detail = it[0] as String, expiry = it[1] as Int?) },
+        )
+    }
+}
+
+/** The choices of one share sheet, kept when the activity is recreated. */
+@Composable
+fun rememberShareSheetChoices(): ShareSheetChoices =
+    rememberSaveable(saver = ShareSheetChoices.Saver) { ShareSheetChoices() }
+
+/** The sheet's body over [shareState]; the detail, expiry and error are held by [choices]. */
 @Composable
 fun ShareSheetContent(
     onCreateLink: (String, Int?) -> Unit,
@@ -89,12 +131,13 @@
     sharedText: String?,
     onRevokeLink: (ShareLinkDto) -> Unit,
     showMessage: (String) -> Unit,
+    choices: ShareSheetChoices = rememberShareSheetChoices(),
 ) {
-    // The chosen detail, expiry and error last only while this content stays in composition. A new
-    // composition starts again at summary, 7 days and no error.
-    val detailLevel = remember { mutableStateOf("summary") }
-    val expiryDays = remember { mutableStateOf<Int?>(7) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The chosen detail, expiry and error last as long as the choices passed in, which can outlive
+    // this content.
+    val detailLevel = choices.detailLevel
+    val expiryDays = choices.expiryDays
+    val errorMessage = choices.errorMessage
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     val style = MaterialTheme.typography
